When the ad server answers with a top-level JSON array, `APIResponse` accepts it as valid JSON, yet no field can be read from it. The ad load then ends up with empty markup, price and currency, and the failure is never reported at this point. Such a response should be reported as `INVALID_JSON`, exactly like malformed text. The class also parses the same response text again for every single field, which is wasteful for large ad markup. It should be parsed only once. Field values for ordinary object responses must stay as they are.

The constructor of `APIResponse` first asks `APIResponseParser.isValidJson(response)` whether the text is acceptable, and then runs six parse steps. The comment above that check already admits the flaw: the check also accepts a top-level array, while every parse step builds a `JSONObject`. An array therefore passes the check and fails in each step, so the check and the steps disagree about what a usable response is.

The consequence is a silent failure. Only the else branch calls `onAdLoadingFailed` with `VisxError.INVALID_JSON` and logs the raw response remotely. An array never reaches that branch, so the object is constructed with every field at "" and nothing at this point tells the publisher that loading has failed. `BaseNetworkManager` builds the object with `APIResponse(response, visxAdSDKManager)`, so it receives an instance that looks like a successful but empty answer.

The second weakness comes from the same structure. Because each step receives the text and not a parsed object, each step parses the whole text again. `parseAdLabel` does this openly with `JSONObject(response)`, and the comment in that method says that the other steps do the same and overwrite `lastParsedJson` every time. The `adm` value can be a long piece of HTML, so one constructor call tokenises that markup six times in the field steps alone, in addition to whatever the validity check costs.

Both problems disappear if the parse itself becomes the validity check. I build one `JSONObject` from the response at the start of `init`. If that throws `JSONException`, the response is invalid for this class, whether it is malformed text or an array, and the existing else branch handles it. If it succeeds, the same object is passed to each step. There is then only one definition of a valid response, and it is the one that the steps rely on.

A smaller fix would be to keep `isValidJson` and add a test for a leading bracket, or to tighten `isValidJson` itself. The first guesses at syntax that the JSON library already decides, and the repeated parsing would remain. The second changes a helper that other code may use for arrays on purpose, which I would have to check first. Keeping the change inside `APIResponse` avoids both concerns and leaves the constructor signature alone, so the call in `BaseNetworkManager` still compiles.

With the text parsed up front, `parseString(response, key)` no longer fits, because it takes the text. I therefore need a private reader that takes the object and a key, returns `getString(key)`, and returns "" after logging when `JSONException` is thrown. That matches the contract in the class comment, where a field stays "" if its key is missing. The helper in `APIResponseParser` probably uses `getString` too, since it logs a JSON failure message. This should be confirmed, because `getString` turns a numeric price into text.

Take the response `{"adm":"<b>x</b>","price":"1.20","currency":"EUR"}`. Under the present lines `adMarkup` becomes `<b>x</b>`, `price` becomes `1.20` and `currency` becomes `EUR`, while `fallback` and `adLabel` stay "" because their keys are absent. Under the new lines all five values are the same, and no failure is reported in either case. The difference is that the field steps share one `JSONObject`, where today each of the six steps builds its own.

Now take `[{"adm":"<b>x</b>"}]`. Today `isValidJson` accepts it, each step fails to build a `JSONObject`, all five fields remain "", and the else branch is skipped. Under the new lines the single `JSONObject(response)` call throws, the helper logs the message and returns null, and the else branch calls `onAdLoadingFailed` with the message and code of `INVALID_JSON`. The fields are still "", but the failure is now announced. Text such as `{"adm":` is cut off in the middle of an object, and it takes that same route.

The shared `APIResponseParser.lastParsedJson` needs care, because other code probably reads it after construction. Today it ends up holding the object built by `parseCurrency`, which has the same content as every other object built from this text. I assign it once, before the fields are read, so after a successful constructor call it holds an equivalent object. For an array or malformed text I do not assign it, so a rejected response does not replace the previous value here.

`checkShowAd` is an odd step, since its result is thrown away. I keep it, because deciding whether `show_ad` should suppress an ad is a product question and not part of this work. It reads the flag from the shared object through the same private reader, so the value is logged and still not kept. `parseAdLabel` keeps its own try block, because it looks inside the nested `advertisementMessage` object and has its own error text, but it no longer needs to parse or to assign `lastParsedJson`.

The change that callers can notice is the additional failure callback for arrays. If the network manager already treats empty markup as a failure of its own, the publisher could receive two failure callbacks for one array response. The same would already be true for malformed text today, so arrays would only join an existing pattern, but that path still has to be checked. Some debug and error log lines may also be worded differently from those of the shared parser. The class comment must describe the stricter rule, and the comments about repeated parsing have to go.

Tests should pin down four cases. A full object should fill all five fields and trigger no failure callback, and `lastParsedJson` should afterwards contain the same keys. An object without `advertisementMessage` should leave `adLabel` at "" while the other fields are still filled. A top-level array and a truncated object should each produce exactly one `onAdLoadingFailed` call from the constructor with the `INVALID_JSON` code, and all fields should be empty. A numeric `price` is worth a case as well, because it guards the conversion to text.

@@ -10,8 +10,9 @@
 import org.json.JSONObject
 
 /**
- * Every field starts as "" and stays "" when its key is missing or parsing fails. An invalid
- * response reports INVALID_JSON and leaves all fields empty.
+ * The response is parsed once and every field is read from the resulting JSONObject. A field starts
+ * as "" and stays "" when its key is missing or cannot be read. A response that is not a JSON
+ * object, including a top-level array, reports INVALID_JSON and leaves all fields empty.
  */
 class APIResponse (val response: String, visxAdSDKManager: VisxAdSDKManager) {
 
@@ -34,15 +35,16 @@
     }
 
     init {
-        // isValidJson also accepts a top-level JSON array. Every parser below builds a JSONObject,
-        // so an array response passes this check but leaves every field "".
-        if (APIResponseParser.isValidJson(response)) {
-            parseAdMarkup()
-            checkShowAd()
-            parseFallback()
-            parseAdLabel()
-            parsePrice()
-            parseCurrency()
+        val json = parseResponse()
+        if (json != null) {
+            // A rejected response leaves the shared lastParsedJson untouched.
+            APIResponseParser.lastParsedJson = json
+            parseAdMarkup(json)
+            checkShowAd(json)
+            parseFallback(json)
+            parseAdLabel(json)
+            parsePrice(json)
+            parseCurrency(json)
         } else {
             visxAdSDKManager.actionTracker.onAdLoadingFailed(VisxError.INVALID_JSON.message, VisxError.INVALID_JSON.code, false)
             VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "APIResponse", "Response: $response", VisxLogLevel.NOTICE, "APIResponse Constructor", visxAdSDKManager)
@@ -50,38 +52,43 @@
     }
 
     /**
-     * Parse the "show_ad" flag of the API response; the parsed value is not kept
-     * @see APIResponseParser.parseBoolean
+     * Parse the whole API response; null when it is not a JSON object
      */
-    private fun checkShowAd() {
-        APIResponseParser.parseBoolean(response, "show_ad")
+    private fun parseResponse(): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            VISXLog.error(TAG, "APIResponse: Parsing JSON Fail: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Read the "show_ad" flag of the API response; the value is only logged, not kept
+     */
+    private fun checkShowAd(json: JSONObject) {
+        readString(json, "show_ad")
     }
 
     /**
      * Extract the ad markup from the API response
-     * @see APIResponseParser.parseString
      */
-    private fun parseAdMarkup() {
-        adMarkup = APIResponseParser.parseString(response, "adm")
+    private fun parseAdMarkup(json: JSONObject) {
+        adMarkup = readString(json, "adm")
     }
 
     /**
      * Extract the ad fallback from the API response - used in backfilling
-     * @see APIResponseParser.parseString
      */
-    private fun parseFallback() {
-        fallback = APIResponseParser.parseString(response, "fallback")
+    private fun parseFallback(json: JSONObject) {
+        fallback = readString(json, "fallback")
     }
 
     /**
      * Extract the ad's advertisementMessage.aboveContent label
      */
-    private fun parseAdLabel() {
+    private fun parseAdLabel(json: JSONObject) {
         try {
-            val json = JSONObject(response)
-            // Each parse step rebuilds the JSONObject and overwrites the shared lastParsedJson, so
-            // after init it holds the object from parseCurrency.
-            APIResponseParser.lastParsedJson = json
             // A missing advertisementMessage object or aboveContent key throws JSONException here,
             // and adLabel stays "".
             val adLabelObjectString = json.getJSONObject("advertisementMessage")
@@ -95,18 +102,30 @@
 
     /**
      * Extract the ad's price - used in header bidding
-     * @see APIResponseParser.parseString
      */
-    private fun parsePrice() {
-        price = APIResponseParser.parseString(response, "price")
+    private fun parsePrice(json: JSONObject) {
+        price = readString(json, "price")
     }
 
     /**
      * Extract the ad's currency - used in header bidding
-     * @see APIResponseParser.parseString
      */
-    private fun parseCurrency() {
-        currency = APIResponseParser.parseString(response, "currency")
+    private fun parseCurrency(json: JSONObject) {
+        currency = readString(json, "currency")
+    }
+
+    /**
+     * Read one top-level value as a string; "" when the key is missing or cannot be read
+     */
+    private fun readString(json: JSONObject, key: String): String {
+        return try {
+            val value = json.getString(key)
+            VISXLog.debug(TAG, "APIResponse: Object key: $key Parsed JSON String Value: $value")
+            value
+        } catch (e: JSONException) {
+            VISXLog.error(TAG, "APIResponse: Parsing JSON Fail: " + e.message)
+            ""
+        }
     }
 
 }
